When a package split into two semester tabs finishes loading, the list always shows first-semester sections and the tab highlight is not updated. If all items belong to the second semester, the user gets a blank list although content exists. A second-semester choice made before the load finishes is ignored too. Open on the chosen tab, or the other if that one is empty, with the highlight always matching the list.

When semester sections are ready, the present code looks only at `lastTermList`. If it has sections they go to `kbAdapter`; otherwise the adapter gets a fresh empty list. `nextTermList` has just been filled a few lines earlier, yet it plays no part in the decision, and `changeTabView` is not called. So the list is decided by the load, while the highlight keeps whatever state it already had. `changeTabView` itself only paints colours and underlines, and does not record which tab was picked.

Two inputs show the effect. Take a package whose only section is a second-semester MicroVideo one: `lastTermList` has size 0 and `nextTermList` size 1. Today the adapter receives an empty list, and the user has to guess that the other tab holds something. With the new lines `currentState` is 0, the first list is empty and the second is not, so tab 1 is highlighted and `nextTermList` is shown. Now take a package with sections in both lists, where tab 1 was picked before the data arrives. Today `lastTermList` replaces the contents while the second tab stays highlighted; afterwards `currentState` is 1, `nextTermList` is not empty, and both list and highlight stay on the second semester.

The fragment already has an int field, `currentState`, starting at 0, which suits this exactly. I set it inside `changeTabView` rather than wherever that method is called, so the remembered tab cannot drift from the painted one. I put the assignment in each case instead of above the switch, because an unknown value is documented as changing nothing and should keep doing so. Simply calling `changeTabView(0)` after loading would cure the mismatch, but it would discard the user's choice and still open blank on a second-semester package.

The fallback works both ways: if the remembered tab is the second and only the first has sections, the first opens. If both lists are empty, the remembered tab stays selected and the adapter receives an empty list, so the visible result is a blank list as before. A package with first-semester sections still opens on the first tab when nothing else was picked. The branch for packages without semester data needs no change, since there is no tab choice to honour there. If the same fragment instance has its view rebuilt and loads again, the field survives and the last tab comes back, which is probably what a user returning to the screen expects. A newly created instance starts at 0 again; I leave saving the choice across instances out of this.

A test should pin down the pair of highlighted tab and adapter contents for sections in the first list only, in the second only, in both with each starting tab, and in neither. The second-only case from a fresh start, and the both-filled case with tab 1 already chosen, are the ones that fail today.

@@ -237,17 +237,20 @@
 
     /**
      * State 0 gives the first tab the highlight colour and makes its underline visible, and dims
-     * the second tab; state 1 does the reverse. Any other value changes nothing.
+     * the second tab; state 1 does the reverse. Both record the state in currentState. Any other
+     * value changes nothing.
      */
     private void changeTabView(int fragmentState) {
         switch (fragmentState) {
             case 0:
+                currentState = 0;
                 tabText1.setTextColor(Color.parseColor("#44ACF0"));
                 bottomLine1.setVisibility(View.VISIBLE);
                 tabText2.setTextColor(Color.parseColor("#333333"));
                 bottomLine2.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+                currentState = 1;
                 tabText1.setTextColor(Color.parseColor("#333333"));
                 bottomLine1.setVisibility(View.INVISIBLE);
                 tabText2.setTextColor(Color.parseColor("#44ACF0"));
@@ -354,12 +357,20 @@
             if (videoList2.size() != 0) {
                 nextTermList.add(new ResourceTypeBean("MicroVideo", videoList2));
             }
-            // The first-semester sections are shown initially; the second-semester ones appear
-            // only after tab 2 is clicked.
-            if (lastTermList != null && lastTermList.size() != 0) {
+            // The tab selected last is kept, unless it has no sections and the other one does.
+            boolean showNextTerm;
+            if (currentState == 1) {
+                showNextTerm = nextTermList.size() != 0 || lastTermList.size() == 0;
+            } else {
+                showNextTerm = lastTermList.size() == 0 && nextTermList.size() != 0;
+            }
+            // The highlight is set together with the list, so the two always match.
+            if (showNextTerm) {
+                changeTabView(1);
+                kbAdapter.setData(nextTermList);
+            } else {
+                changeTabView(0);
                 kbAdapter.setData(lastTermList);
-            } else {
-                kbAdapter.setData(new ArrayList<ResourceTypeBean>());
             }
 
 
@@ -422,6 +433,10 @@
         openProductResource(resourceBean);
     }
 
+    /**
+     * The selected semester tab, 0 for the first and 1 for the second. It is set by changeTabView
+     * and read by classifyResourceType to choose the sections shown after a load.
+     */
     private int currentState = 0;
 
 
